Narrowing the address suggestions only works when the typed text appears as one unbroken run in the address, so "high st leeds" misses "1 High St, Leeds" because of the comma. Matches also come in plain list order, and rows give no hint why they matched. People should find an address by typing its words in any order, with or without commas. Addresses where every typed word begins a word should come first, and typed words should stand out in bold. Typing only spaces or commas should keep the full list, and ignoring case should not depend on the device language.

The filter lowercases the joined address and the typed text and keeps a suggestion only when the first contains the second as a whole. That treats the input as one literal string, punctuation and spacing included. The joined address, however, has commas between its parts, and people typing into an address field rarely reproduce them. The strictness sits entirely in that single contains call, so that is where the matching has to change.

Take a suggestion whose joined text is "1 High St, Leeds" and the input "high st leeds". Today the comparison is between "1 high st, leeds" and "high st leeds"; the comma after "st" breaks the run and the row disappears, although the person has typed nothing wrong. With the new matching the input becomes the three words "high", "st" and "leeds", each of them is found in the address, and the row stays. "leeds high" works in the same way, while today it fails.

I split the input on runs of whitespace and commas and drop empty pieces. Commas belong among the separators precisely because the joined text uses them: someone who does type "High St, Leeds" should get the same words as someone who does not. I leave other punctuation alone. Treating full stops or apostrophes as separators would be a broader decision about how addresses are written, and nothing in this filter calls for it.

A simpler alternative is to strip commas from both sides and keep the single contains check. That repairs the first example but still demands the address order, so "leeds high" would find nothing. It would also leave me with a stripped string whose offsets no longer line up with the text in the row, which gets in the way of marking the matches. Searching for separate words in the untouched address avoids both problems.

The new rule never loses a row for a given case rule. If the address contains the whole typed text, it also contains every piece obtained by splitting that text, so each word check succeeds. The result can only grow. That matters because the suggestions field is already in use: the edit screen sets this adapter on its address1 field, and an address that can be picked there now has to remain pickable with the same keystrokes.

A wider match needs some ordering, or the obvious candidates sink among the accidental ones. Suppose the suggestions are "21 High St, Leeds" followed by "1 High St, Leeds", and the input is "1 high". Today both are kept in that order, because "21 high st, leeds" contains "1 high". The new filter also keeps both, but puts "1 High St, Leeds" first: there "1" sits at the very start, whereas in the other address it follows the digit 2 and so does not begin a word.

I do the ordering with a partition into two groups, not with a numeric score. An address belongs in the first group when every typed word occurs at least once at offset zero or after a character that is neither a letter nor a digit. Partition keeps the incoming order inside each group, so whatever order the suggestions arrive in still decides between equals. A score would need weights that I have no grounds for choosing, and it would be harder to explain from the list.

Once words can match anywhere, a row may look surprising, so the matched words appear in bold. The row currently receives the plain joined string; it will receive a SpannableString with the same characters and a bold StyleSpan over each occurrence. The wording of the row is therefore unchanged. In the "1 high" example both rows show "1" and "High" in bold, including the "1" inside "21", which tells the person why that address is still there.

Bold text depends on offsets, and this is why I stop lowercasing. Lowercasing under a locale can change the length of a string, for example with the Turkish dotted capital I, and offsets found in the lowered copy may then point at the wrong characters of the original. Searching the original with ignoreCase keeps the offsets valid. It also means that the filter and the highlighting share one notion of equality, so a row cannot match by one rule and be marked by another.

That choice has a visible effect on devices set to Turkish. There, lowercasing "HIGH" with the default locale gives a dotless i, so typing "high" misses it today. The case-insensitive comparison in the standard library does not consult the locale, and the two match. Addresses in this list are UK ones, so a comparison that is independent of the device language is the better fit. The Locale import then has no remaining purpose in this code.

The words to highlight have to be remembered between publishing a result and drawing a row, so the adapter needs a small piece of state next to filteredSuggestions. I set it in publishResults, which runs on the UI thread, and not in performFiltering, where a background search could alter the highlighting of rows that still belong to the previous result. It must be set before the lists are emptied and refilled, because clear and addAll notify observers and the redraw should already use the new words.

Assigning suggestions resets the visible list to everything, so that state has to be emptied there as well, ahead of notifyDataSetChanged. Otherwise a fresh, unfiltered list would carry bold marks from an earlier search. The cost is that a new list appears plain until the next filtering pass, which is also how it looks today. Recycled rows need no special handling, because getView assigns the text on every bind and so replaces any older spans.

Input without any words deserves a deliberate answer. An empty string keeps every suggestion today, since every text contains it, and with no words both checks are trivially true, so it still keeps everything in the original order. A single space currently keeps only addresses with a space in them, and a lone comma only those with a comma. Both now keep the whole list, which seems right for somebody who has not yet typed anything meaningful. The search for occurrences relies on non-empty words, and dropping empty pieces guarantees that.

Tests should pin down the comma case, the reversed word order, and a word that is absent from the address, which must still exclude it. The "21 High St" and "1 High St" pair fixes the ordering, and two equally good matches fix the stability within a group. Beyond that, I want a check that blank and comma-only input returns everything, one that the bold spans cover exactly the typed words, and one that assigning a new list leaves its rows without spans.

@@ -1,20 +1,25 @@
 /*
  * Backs an address autocomplete list. Callers assign suggestions, which resets the visible list,
- * and the built-in filter narrows that list to entries whose joined address text contains the
- * typed text, ignoring case. Counts, items and rows are all read from filteredSuggestions rather
- * than from the ArrayAdapter's own storage, and publishResults keeps both in step. Each row shows
- * the joined address, while a picked row is turned into text as its first line only.
+ * and the built-in filter narrows that list to entries whose joined address text contains every
+ * typed word, in any order and ignoring case, with entries where each of them starts a word of the
+ * address listed first. Counts, items and rows are all read from filteredSuggestions rather than
+ * from the ArrayAdapter's own storage, and publishResults keeps both in step. Each row shows the
+ * joined address with the typed words in bold, while a picked row is turned into text as its first
+ * line only.
  */
 package tv.chili.android.apps.address.databinding
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import java.util.Locale
 import tv.chili.android.apps.databinding.UkAddressesSuggestionsItemBinding
 import tv.chili.userdata.android.address.UKAddressSuggestionModel
 
@@ -26,6 +31,11 @@
     context: Context
 ) : ArrayAdapter<UKAddressSuggestionModel>(context, 0) {
 
+    private companion object {
+        // Commas separate words too, because getComparisonString joins the address parts with them.
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
     /**
      * Assigning null throws because the setter asserts non-null. Each assignment copies the list,
      * so the filter clearing filteredSuggestions cannot empty it, and then redraws.
@@ -34,10 +44,15 @@
         set(value) {
             field = value
             filteredSuggestions = ArrayList(value!!)
+            // The new list is unfiltered, so words from an earlier search must not be marked in it.
+            highlightedTerms = emptyList()
             notifyDataSetChanged()
         }
 
     var filteredSuggestions: ArrayList<UKAddressSuggestionModel> = ArrayList()
+
+    // Words behind the current filtered view, shown in bold by getView. Used on the UI thread only.
+    private var highlightedTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredSuggestions.size
@@ -69,7 +84,7 @@
         }
         val suggestion = filteredSuggestions[position]
         val addressInfo = getComparisonString(suggestion)
-        binding.addressInfo.text = addressInfo
+        binding.addressInfo.text = highlightTerms(addressInfo)
 
         binding.root.tag = binding
 
@@ -87,6 +102,43 @@
                 (if (suggestion.state != null) suggestion.state else "")
     }
 
+    /**
+     * Splits typed text into the words to look for. Null, blank or comma-only text gives none.
+     */
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(TERM_SEPARATORS)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Start offsets of all occurrences of a non-empty term in text, ignoring case.
+     */
+    private fun findOccurrences(text: String, term: String): Sequence<Int> {
+        return generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+            text.indexOf(term, start + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+    }
+
+    /**
+     * Tells whether term begins a word of text: "1" does in "1 High St" but not in "21 High St".
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        return findOccurrences(text, term).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlighted terms in bold.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        highlightedTerms.forEach { term ->
+            findOccurrences(text, term).forEach { start ->
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     private var addressesFilter: Filter = object : Filter() {
 
         // Text placed in the input field when a suggestion is picked; a null first line yields an
@@ -101,13 +153,18 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults: FilterResults
             if (constraint != null && suggestions != null) {
-                val suggestionList: ArrayList<UKAddressSuggestionModel> = ArrayList()
-                // Case-insensitive substring match against the full address line
-                suggestions!!.forEach {
-                    val comparisonString = getComparisonString(it).lowercase(Locale.getDefault())
-                    if (comparisonString.contains(constraint.toString().lowercase(Locale.getDefault())))
-                        suggestionList.add(it)
+                val terms = splitIntoTerms(constraint)
+                // Every typed word has to appear somewhere in the full address line
+                val matches = suggestions!!.filter { suggestion ->
+                    val address = getComparisonString(suggestion)
+                    terms.all { address.contains(it, ignoreCase = true) }
                 }
+                // Matches at word starts go first; each group keeps the order of suggestions
+                val (wordStarts, others) = matches.partition { suggestion ->
+                    val address = getComparisonString(suggestion)
+                    terms.all { startsWord(address, it) }
+                }
+                val suggestionList = ArrayList(wordStarts + others)
                 filterResults = FilterResults()
                 filterResults.values = suggestionList
                 filterResults.count = suggestionList.size
@@ -122,6 +179,9 @@
 
         @SuppressLint("NewApi")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the lists change, so the redraws they trigger already mark the new words.
+            highlightedTerms = splitIntoTerms(constraint)
+
             // Runs on the UI thread. Both lists are emptied first, so a zero-count result shows
             // nothing. clear and addAll notify observers while the adapter's notify-on-change flag
             // is on, which is the default.
